The native ad holder has no way to let go of its ads. Each loaded NativeAd stays in the list for the life of the holder and is never destroyed, so its assets stay in memory. Once five ads are held, a new load call returns at once, so the same ads are shown for as long as the app runs. Screens also cannot take ads back out of a list.

The holder should be able to destroy and drop every ad it holds. Screens should receive that change and show their items without ads. A later load should then fetch a new batch.

Right now the holder only ever grows. The loader callbacks add each NativeAd to nativeAds and post that same list to mutableNativeAds when a batch ends. The field comment says the list's size decides whether a load requests more ads or returns early. The loader returns early once nativeAds.size() reaches 5, so after one full batch the holder never asks for ads again. Nothing calls destroy() on a NativeAd either. The ad objects, with their images and media, live until the holder is collected. Since one instance is handed out to the activity and its fragments, that is probably the whole app session.

The need comes from this file's own job. The file owns the loaded ads, so it should also be the place that gives them up. I want one public operation that destroys every held ad, empties nativeAds and tells observers. I also want a second one that puts an adapter back to its content alone.

The release needs care about order. I copy nativeAds into a local list, clear the field, and only then destroy the copied ads. That way the shared list is already empty while destroy() runs, and any insertAds call that is handed nativeAds itself sees no ads. All three fragments do exactly that, passing the nativeAds list directly. Afterwards I post a fresh empty ArrayList rather than nativeAds again. The callbacks keep posting the nativeAds list itself, so the value held so far is that very object, and a separate list makes the change plain to any observer. I use postValue because the callbacks do too, so it stays safe from any thread. The list mutation itself should still happen on the main thread, where the callbacks touch nativeAds, and I say so in the method comment. If nothing is held, the method returns early and posts nothing, because there is nothing to destroy or to report.

The fragments that observe nativeAdsLiveData pass the posted list into insertAds. insertAds builds its result from the LiveData's current items, which hold content only, and then places the given ads. An empty ads list therefore yields the plain content and replaces the adapter's items with it. Observers drop the destroyed ads without any change on their side. A screen that filled its adapter once, without observing, would still hold AdItems wrapping destroyed ads. For that case I add removeAds. It calls insertAds with an empty list, so the adapter is put back to the LiveData's items with no ads. I reuse insertAds rather than filtering AdItem entries out of adapter.items, so there is one place that builds adapter contents from the LiveData. Filtering would also depend on what the adapter currently holds, which may be stale.

I considered another way: let the release also reset adLoader or block callbacks from a batch still in flight. But the callbacks live elsewhere and read adLoader.isLoading() to decide when a batch ends, so replacing or nulling the loader could break them. If a batch is still loading during a release, its later ads are simply added to the emptied list and posted as usual. They are new, undestroyed ads, so that is correct behaviour, and I note it in the method comment rather than fight it.

For an example, take a screen with 20 items while the holder has 5 ads. Today the observer's insertAds places ads at positions 3 and 14, and the third ad stops the loop. Every later loadNativeAds returns at once because the size is 5. With the new lines, releaseAds destroys all five ads and leaves nativeAds at size 0. It posts an empty list, and the observer's insertAds gives the adapter its 20 plain items. The next loadNativeAds passes the size check and requests a new batch. Second example: a screen with 2 items and two held ads never showed an ad, because 2 is below position 3. After releaseAds the observer still writes the same 2 items, and only the destroyed ads are gone.

Nothing a caller does today changes. insertAds, loadNativeAds, the constructor, and the fields with their types stay as they are, and the new methods are additions. I update the class header and the nativeAds comment, which now would be wrong to describe the list as only growing. I also give mutableNativeAds a comment saying it can now receive an empty list. No import is needed, since ArrayList and List are already imported and destroy() is a method of the NativeAd type the file already uses.

A test in the existing Robolectric style should pin down four things. After releaseAds, nativeAds is empty and every ad received destroy(). The LiveData then holds an empty list and not the nativeAds object. Calling it with nothing held posts nothing. removeAds on an adapter that holds AdItems leaves exactly the LiveData's items, in order. A mocked NativeAd is enough to check the destroy calls.

@@ -2,7 +2,9 @@
  * Holds the native ads loaded for list screens and merges ads into adapter data. loadNativeAds
  * fills nativeAds through the loader callbacks, which post the list to mutableNativeAds when a
  * batch ends. insertAds works separately: it copies a LiveData's current items, places the given
- * ads among them, and replaces the adapter's contents.
+ * ads among them, and replaces the adapter's contents. releaseAds destroys the held ads, empties
+ * nativeAds and posts an empty list, so observers drop the ads and the next load fetches a new
+ * batch. removeAds puts an adapter back to the LiveData's items without any ads.
  */
 package app.feature.ads;
 
@@ -27,11 +29,14 @@
 
 public final class NativeAdViewModel {
     /**
-     * Grows by one for each loaded ad. Its size decides whether a new load call requests more ads
-     * or returns early.
+     * Grows by one for each loaded ad and is emptied by releaseAds. Its size decides whether a new
+     * load call requests more ads or returns early.
      */
     public final List<com.google.android.gms.ads.nativead.NativeAd> nativeAds = new ArrayList<>();
 
+    /**
+     * Receives nativeAds when a batch ends, and a separate empty list when the ads are released.
+     */
     public final MutableLiveData<List<com.google.android.gms.ads.nativead.NativeAd>> mutableNativeAds;
     /**
      * Read-only view of mutableNativeAds, for observers.
@@ -72,11 +77,41 @@
     }
 
     /**
+     * Replaces the adapter's contents with the LiveData's current items and no ads. Adapters that
+     * were filled once with insertAds, without observing nativeAdsLiveData, should be cleared this
+     * way after releaseAds, since they still hold the destroyed ads.
+     */
+    public final <T, A extends NativeAdListAdapter<T, ?>> void removeAds(final A adapter, final LiveData<List<ListItem<T>>> liveData) {
+        this.insertAds(adapter, liveData, new ArrayList<com.google.android.gms.ads.nativead.NativeAd>());
+    }
+
+    /**
      * Suspend function for MainActivity's lifecycleScope. The load runs on the main thread, where
      * the ad loader delivers its callbacks.
      */
     public final Object loadNativeAds(final Continuation<? super Unit> continuation) {
         return BuildersKt.withContext(Dispatchers.getMain(), new LoadNativeAdsContinuation(this, null), continuation);
+    }
+
+    /**
+     * Destroys every loaded ad and empties nativeAds, so the ads stop holding their assets and the
+     * next loadNativeAds call requests a fresh batch. Observers of nativeAdsLiveData receive an
+     * empty list and, through insertAds, show their items without ads. Call on the main thread,
+     * where the loader callbacks also touch nativeAds. Ads from a batch still loading are added
+     * to the emptied list and posted as usual.
+     */
+    public final void releaseAds() {
+        if (this.nativeAds.isEmpty()) {
+            return;
+        }
+        // Copy first, so the shared list is already empty while the ads are destroyed.
+        final List<com.google.android.gms.ads.nativead.NativeAd> released = new ArrayList<>(this.nativeAds);
+        this.nativeAds.clear();
+        for (com.google.android.gms.ads.nativead.NativeAd nativeAd : released) {
+            nativeAd.destroy();
+        }
+        // Post a separate empty list, since the value held so far is the nativeAds list itself.
+        this.mutableNativeAds.postValue(new ArrayList<com.google.android.gms.ads.nativead.NativeAd>());
     }
 
     public NativeAdViewModel(final Context context) {
